Text attachments read from files are always decoded as UTF-8, even when the stored MIME type says otherwise. A row with a mimetype such as "text/plain; charset=ISO-8859-1" therefore comes out with replacement characters instead of accented letters in the rich attachment's plain text. We want rich attachment loading to honour a supported charset parameter in the MIME type. Callers that read a file should also be able to say which charset to use. Rows without a charset, rows with an unknown one, and every existing caller of the plain-text reader should behave exactly as today.

Today the file branch of the plain-text reader hard-codes the encoding. getPlainTextAttachmentFromFile copies the whole stream into a ByteArrayOutputStream and builds the string with new String(byteArray.toByteArray(), "UTF-8"). getPlainTextAttachment has no way to pass anything else, so the encoding is fixed before anyone looks at the attachment. Meanwhile createRichAttachmentFromCursor already holds the row's mimetype and only uses it to choose a branch with startsWith("text/"). Any charset parameter in that string is simply ignored.

Here is the failure in numbers. Take a row with mimetype "text/plain; charset=ISO-8859-1" whose file holds the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. The present code decodes those bytes as UTF-8. The lone 0xE9 is not valid UTF-8, so plainTextAttachment becomes "caf" followed by U+FFFD. After the change, the charset parameter is extracted and passed down, the same bytes decode to "café", and that is what the composer or conversation screen shows. A row with plain "text/plain" has no parameter, so it still decodes as UTF-8 and gives the same string as today.

The fix has two halves. getPlainTextAttachment gains a second public form that takes a charset name. The existing one-argument form delegates to it with null, which keeps the current signature and result for the utilities and the database upgrade step that call it with only a location. getPlainTextAttachmentFromFile takes the name and uses "UTF-8" when it is null or empty, so the default is unchanged. Content URIs ignore the name. That branch reads an already decoded "text" column through the resolver, and no byte decoding happens there.

The second half is a small private parser that pulls the charset out of a MIME type string. It splits on semicolons and skips the first segment, which is the type itself. For each parameter it looks for an equals sign, compares the name to "charset" case-insensitively, trims the value and strips one pair of surrounding double quotes. It only returns the value when Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for names with illegal characters. I catch that, log it and return null so the caller falls back to UTF-8.

I validate in the parser rather than leaving it all to new String for a reason. If an unknown name reached new String, it would throw UnsupportedEncodingException. That is an IOException, so the file reader would return "Read Error: " plus the path. For a mimetype like "text/plain; charset=x-bogus" that would be a regression: today that row decodes fine as UTF-8. Filtering in the parser keeps such rows on today's path.

A caller who uses the new two-argument form with an unsupported name directly does get the read-error text. That follows naturally from the existing catch block, and I state it in the method comment rather than adding a second fallback.

I considered the vCard reader as well. getVCardString decodes with the platform default charset, but it only receives a Uri and no MIME type. Giving it a charset would mean a different signature and a different set of callers. Its one known caller constructs a span from an attachment id and a media Uri, so nothing there already carries the mimetype. I leave it alone; the task is about text attachments built from rows that do carry a mimetype.

Several edge cases need care. A null mimetype still throws in createRichAttachmentFromCursor before reaching the parser, exactly as the existing comment says, and the parser tolerates null anyway. A parameter without "=", or with the name empty, is skipped. Whitespace around the name, the equals sign and the value is trimmed. An empty value, including a bare pair of quotes, yields null. Only the first charset parameter is considered; the parser returns after examining it whether or not it was valid. The "text/" prefix test still matches types that carry parameters, so the branching itself does not change. SMIL rows and all other types are untouched.

Beyond the new method body, a few other places must change. I need an import for java.nio.charset.Charset. The file reader gets the extra parameter and its comment must stop promising UTF-8 unconditionally. The comment above the MIME switch in createRichAttachmentFromCursor must describe the charset handling. The Javadoc that explains the content: prefix moves to the new two-argument form, and the one-argument form notes that it decodes as UTF-8.

A test should pin the parser and the reader. "text/plain; charset=ISO-8859-1", "text/plain;CHARSET=\"utf-16\"" and "text/plain; format=flowed; charset=windows-1252" should give the named charset. "text/plain", "text/plain; charset=", "text/plain; charset=x-bogus" and a name with illegal characters should give null. On the reader side, the Latin-1 bytes above should come back as "café" through a rich attachment row with the charset parameter. The same file read through the one-argument form should come back as it does today. A nonexistent path should still return "Read Error: " followed by the path from both forms.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class MessageManager {
 
@@ -180,22 +181,33 @@
 	}
 
 	/**
+	 * Same as getPlainTextAttachment(location, null): files are decoded as UTF-8.
+	 */
+	public static String getPlainTextAttachment(String location) {
+		return getPlainTextAttachment(location, null);
+	}
+	
+	/**
 	 * Values starting with content: are treated as provider URIs and anything else as a file path;
-	 * location must not be null, since startsWith is called on it directly.
-	 */
-	public static String getPlainTextAttachment(String location) {
+	 * location must not be null, since startsWith is called on it directly. charsetName decodes
+	 * file contents and is ignored for content URIs, whose provider returns text; null or empty
+	 * means UTF-8.
+	 */
+	public static String getPlainTextAttachment(String location, String charsetName) {
 		if (location.startsWith("content:"))
 			return getPlainTextAttachmentFromContentUri(location);
 		else
-			return getPlainTextAttachmentFromFile(location);
-	}
-	
-	/**
-	 * Returns Read Error: followed by the path if the file cannot be opened or copied; otherwise
-	 * the whole file decoded as UTF-8.
-	 */
-	private static String getPlainTextAttachmentFromFile(String location) {
+			return getPlainTextAttachmentFromFile(location, charsetName);
+	}
+	
+	/**
+	 * Returns Read Error: followed by the path if the file cannot be opened or copied, or if
+	 * charsetName is not supported; otherwise the whole file decoded with charsetName, or as
+	 * UTF-8 when charsetName is null or empty.
+	 */
+	private static String getPlainTextAttachmentFromFile(String location, String charsetName) {
 		String text = "";
+		String charset = TextUtils.isEmpty(charsetName) ? "UTF-8" : charsetName;
 		FileInputStream in = null;
 		ByteArrayOutputStream byteArray = null;
 		try {
@@ -208,7 +220,7 @@
 			byteArray = new ByteArrayOutputStream();
 			
 			FileUtils.copyFile(in, byteArray);
-			text = new String(byteArray.toByteArray(), "UTF-8");
+			text = new String(byteArray.toByteArray(), charset);
 		} catch (IOException e) {
 			e.printStackTrace();
 			text = "Read Error: " + location;
@@ -315,13 +327,46 @@
 
 		String mimeType = attachment.mimeType;
 		// Only SMIL and text/ types load extra content; other types leave both fields unset. A
-		// null mimetype would throw here.
+		// null mimetype would throw here. Text files are decoded with the mimetype's charset
+		// parameter when it names a supported charset, and as UTF-8 otherwise.
 		if (mimeType.startsWith("application/smil")) {
 			attachment.parsedSmilData = SmilHandler.parseSmil(attachment.mediaUri);
 		} else if (mimeType.startsWith("text/")) {
-			attachment.plainTextAttachment = getPlainTextAttachment(attachment.mediaUri);
+			attachment.plainTextAttachment = getPlainTextAttachment(attachment.mediaUri,
+					getCharsetFromMimeType(mimeType));
 		}
 		return attachment;
+	}
+
+	/**
+	 * Returns the value of the first charset= parameter of the MIME type, without surrounding
+	 * quotes, or null when there is none or the platform does not support it.
+	 */
+	private static String getCharsetFromMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		String[] parts = mimeType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			try {
+				if (!TextUtils.isEmpty(value) && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Illegal charset in mime type " + mimeType, e);
+			}
+			return null;
+		}
+		return null;
 	}
 
     public static long getThreadByMessageId(Context context, long messageId) {
